Every BCM monitor event is submitted to the background executor the moment it is reported. An app in a busy phase, such as startup, cannot postpone that work without skipping the reports.

Let callers hold events with holdEvents and let them go with releaseEvents. Held events must reach the executor in the order they were reported, once every hold has ended. Holds from independent callers must add up, and a release without a hold must do nothing. Memory must stay bounded without losing events, even if the oldest go out early. Without a hold, reporting works as now.

Both entries, monitor$default and monitorParamsCheck$default, end the same way: they build a runnable and call TaskExecutor.INSTANCE.execute(runnable, true) on the spot. Nothing sits between the report and the submission. A caller that wants monitoring to stay out of the way for a moment has only one choice today, which is not to report at all, and that loses the data.

The params check side makes this matter more. BcmParamsChecker.kt calls monitor and PageCheckItem.kt calls monitorParamsCheck, so reports come out of parameter checking, which probably runs while pages are being opened. That is also when an app is most likely to want background work kept down. Neither caller should have to know whether it is a good moment, so the decision belongs here, where the events are handed over.

I put the hold at the hand-over and not earlier. The runnable already carries the event's data, and in the params check entry CheckNpeV2.n runs on the checker and the scene before the runnable is built. If I queue the finished runnable, argument checks still fire at the reporting call with the reporter's stack, and a hold changes only when the runnable is submitted. Queuing raw arguments would need a record type per event kind and would move those checks to release time, where a failure points at the wrong code.

Both entries therefore go through one private method, dispatch, which either queues the event or submits it. The two present submissions are identical apart from the runnable's class, so one queue can serve both kinds and keep their relative order. Two queues would lose the order between a plain event and a params check event reported right after it. The header comment calls both objects runnables, so I take it that both classes implement Runnable; that is probably so, and the compiler settles it.

A plain on/off switch is the obvious simpler shape, but it breaks once two parts of an app use it. If startup code and a page both hold, the first one to finish would turn the switch off for the other. A counter, holdCount, solves that: holdEvents raises it, releaseEvents lowers it, and only the drop to zero empties the queue. A release at zero returns without touching the count. Throwing there would be stricter, but a monitoring helper should not bring down an app over an unbalanced call, and letting the count go negative would silently cancel the next hold.

The queue needs a limit, because a forgotten release would otherwise collect events for the life of the process, and each one keeps its throwable or its checker reachable. I set MAX_HELD_EVENTS to 256. What happens at the limit is the real choice. Dropping the newest or the oldest event loses reports, which is what holding is meant to avoid. So when an addition takes the queue past the limit, the oldest event goes to the executor early. Memory stays bounded, nothing is discarded, and the order survives. The cost is that a very noisy hold turns partly into ordinary reporting, and I accept that.

Ordering across threads decides where the lock goes. Suppose one thread reports event 1 during a hold, another thread releases, and the first thread then reports event 2. If the release copied the queue and submitted it outside the lock, event 2 could overtake event 1, which cannot happen today when one thread reports both in turn. So the release submits while holding HOLD_LOCK, and dispatch has to take that lock before it can see that the hold is over. The early hand-over at the limit happens under the lock for the same reason.

The ordinary path takes the lock only long enough to read holdCount, and submits after leaving it. That adds a short synchronized section to every report and keeps the executor call itself out of it. A report that reads zero just before another thread begins a hold still goes out at once. That is harmless, since the two calls are concurrent and neither order is more correct. Java monitors are reentrant, so even if the executor ran a task on the calling thread and that task reported again, it would not block on itself.

An example makes the difference concrete. A caller reports code 1 through monitor$default and then code 2 through monitorParamsCheck$default. Under the present lines that is two immediate calls to execute, code 1 first. With the new lines and no hold, holdCount is 0, dispatch falls through, and the same two calls happen in the same order with the same true. With a holdEvents call before them, neither reaches the executor until releaseEvents, and then code 1 goes first and code 2 second.

The limit works out like this. If 300 events are reported inside one hold, the present code submits all 300 as they come. The new code lets the first 256 wait. The 257th makes the size 257, so the oldest is submitted and the size returns to 256. By the end of the burst 44 events have gone out early and 256 are waiting, and the release sends those in order. All 300 arrive, in the order they were reported.

If execute throws during a release, the exception reaches the caller of releaseEvents. The event being submitted has already left the queue, while the later ones stay there and go out with the next completed hold. Under the present lines such an exception reaches the reporting caller. I do not add a catch, because the present submissions have none and swallowing the failure would hide it. One more consequence of waiting is that a runnable reading mutable state when it runs, for instance from the checker, would see it later than it does today; that should be checked before anyone holds for long.

The existing entries keep their names, parameters and flag handling, so callers compile and behave as before unless someone holds. The header comment says each entry passes its runnable to execute, which stops being the whole truth, so it has to describe the hold. The class comment and the two entry comments get the same correction. The only new import is ArrayDeque, which suits a first-in, first-out queue that never stores null.

Tests should pin down that a report without a hold is submitted immediately, that two events of different kinds held together come out in reporting order, and that after two holds the first release submits nothing and the second submits everything. They should also check that an unmatched release leaves a later hold fully effective, and that the 257th held event pushes out exactly the first one. Since the state is static, each test has to release whatever it holds. The tests also need a way to observe TaskExecutor, and what it offers for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands BCM monitor events to TaskExecutor as runnables. The two default-argument entries take the
  * shared instance as their first argument. Bits of the flag replace unsupplied arguments with
- * defaults before each entry builds a runnable carrying the event data and passes it to
- * TaskExecutor.execute with true. findMatchingRating picks the error rating that applies to a
- * params object.
+ * defaults before each entry builds a runnable carrying the event data. Unless events are held, the
+ * runnable goes straight to TaskExecutor.execute with true; between holdEvents and releaseEvents it
+ * waits in a bounded queue and is passed on in arrival order. findMatchingRating picks the error
+ * rating that applies to a params object.
  */
 package com.bytedance.android.bcm.impl.monitor;
 
@@ -15,16 +16,31 @@
 
 import executor.TaskExecutor;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 /**
- * Dispatches BCM monitor events to a background executor.
+ * Dispatches BCM monitor events to a background executor, either at once or, while events are held,
+ * when the last hold is released.
  */
 public final class BcmMonitorHelper {
 
     public static final BcmMonitorHelper INSTANCE;
+
+    // Upper bound for events waiting during a hold; each one keeps its checker or throwable alive.
+    private static final int MAX_HELD_EVENTS = 256;
+
+    // Guards HELD_EVENTS and holdCount.
+    private static final Object HOLD_LOCK = new Object();
+
+    // Events reported during a hold, oldest first.
+    private static final ArrayDeque<Runnable> HELD_EVENTS = new ArrayDeque<>();
+
+    // Number of holdEvents calls not yet matched by releaseEvents.
+    private static int holdCount;
 
     static {
         Covode.recordClassIndex(520969);
@@ -32,7 +48,40 @@
     }
 
     /**
+     * Keeps events reported from now on in a queue instead of passing them to TaskExecutor. Holds
+     * add up: each call needs its own {@link #releaseEvents()}. The queue keeps at most
+     * MAX_HELD_EVENTS events; beyond that the oldest one is passed on early, so none is dropped.
+     */
+    public static void holdEvents() {
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the waiting events go to TaskExecutor in the order
+     * in which they were reported. A call without a matching hold does nothing.
+     */
+    public static void releaseEvents() {
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            // Submitting under the lock keeps an event reported meanwhile behind the waiting ones.
+            Runnable event;
+            while ((event = HELD_EVENTS.poll()) != null) {
+                TaskExecutor.INSTANCE.execute(event, true);
+            }
+        }
+    }
+
+    /**
      * Default-argument entry for a monitor event; bits of {@code flag} select the default values.
+     * The event waits while events are held.
      */
     public static void monitor$default(
         BcmMonitorHelper bcmMonitor,
@@ -84,11 +133,12 @@
             callback,
             false
         );
-        TaskExecutor.INSTANCE.execute(runnable, true);
+        dispatch(runnable);
     }
 
     /**
      * Default-argument entry for a params check event; bits of {@code flag} select the default values.
+     * The event waits while events are held.
      */
     public static void monitorParamsCheck$default(BcmMonitorHelper bcmMonitor, int code, BcmChecker bcmChecker, String bcm, String btm, String checkScene, String extraInfo, int flag) {
         // Bits 4, 8 and 32 replace bcm, btm and extraInfo with null. The checker and checkScene
@@ -101,7 +151,7 @@
         bcmMonitor.getClass();
         CheckNpeV2.n(bcmChecker, checkScene);
         BcmMonitor$monitorParamsCheck$runnable$1 runnable = new BcmMonitor$monitorParamsCheck$runnable$1(code, bcmChecker, bcmValue, btmValue, extraValue, checkScene, null, false);
-        TaskExecutor.INSTANCE.execute(runnable, true);
+        dispatch(runnable);
     }
 
     /**
@@ -120,4 +170,21 @@
         }
         return new ErrorRating();
     }
+
+    /**
+     * Passes the event to TaskExecutor, or queues it while events are held. A full queue passes on
+     * its oldest event, under the lock so that the order of events is kept.
+     */
+    private static void dispatch(Runnable event) {
+        synchronized (HOLD_LOCK) {
+            if (holdCount > 0) {
+                HELD_EVENTS.add(event);
+                if (HELD_EVENTS.size() > MAX_HELD_EVENTS) {
+                    TaskExecutor.INSTANCE.execute(HELD_EVENTS.poll(), true);
+                }
+                return;
+            }
+        }
+        TaskExecutor.INSTANCE.execute(event, true);
+    }
 }
